Tidy up the ratings list adapter so that its row layout is stated in one place. Today the same full-width layout setup is written out separately for the summary, header and rating rows. The fact that two fixed rows come before the user ratings is a bare number in the item count, again in the bind offset, and is implied by the position checks for the view type. Adjusting the fixed rows means finding every copy, and a missed one shifts or drops ratings. Behaviour must stay exactly the same, including the public view type values.

The adapter has two kinds of repetition, and both concern how its rows are laid out. The first is in `onCreateViewHolder`, where each of the three branches builds a view, gives it `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and wraps it in a holder. Only the view class and the holder class differ between the branches.

The second repetition is the number of rows that come before the user ratings. `getItemCount` returns `2 + userRatings.size`, `onBindViewHolder` reads `userRatings[position - 2]`, and `getItemViewType` tests for 0 and 1 and treats everything else as a user rating. These are three expressions of one fact, but nothing in the code connects them. The comments describe the relationship, and the compiler cannot check a comment.

The risk appears when somebody adjusts the fixed rows. Suppose a third fixed row is added and the bind offset is updated, but the count is not. The last user rating would then never be shown. If the count is updated and the offset is not, the first rating row would bind the second rating, and the last row would index past the end of the list. Nothing is wrong with today's numbers, so this is purely a matter of making the next change safer.

For the layout setup I want a small private helper, `fullWidth`, that takes a view, assigns the layout params and returns the same view. Each branch then becomes a single expression that names its holder and its view, which is the only information that differs. The helper is generic over `View`, so a `RatingsHeaderView` goes in and a `RatingsHeaderView` comes out. That matters because the holder constructors probably expect the concrete view type, and a helper returning plain `View` would then force casts.

The helper has to create a new `RecyclerView.LayoutParams` on each call. It would be tempting to hold one instance and hand it to every row, but layout params carry per-view state in a `RecyclerView`, so sharing them between rows would be a bug. The present branches create one instance per view, and I keep that. The order of operations also stays the same: the view is constructed, its params are set, and only then is the holder built around it.

Another option is to set the params once after the `when`, on the holder's `itemView`. That would also remove the duplication, but the holder constructor would then run before the view has its layout params. I do not expect a holder to look at them, but I would have to check all three to be sure. Applying the params before the holder is constructed avoids the question.

For the row numbers I introduce private constants in the companion object: `SUMMARY_POSITION`, `HEADER_POSITION` and `FIXED_ROW_COUNT`, with the values 0, 1 and 2. `getItemViewType` compares against the two positions, and `getItemCount` adds the row count. The subtraction moves into `userRatingAt`, which converts an adapter position into an entry of `userRatings`. That gives the offset a name and a natural home for the comment that explains it, and the bind branch only says which rating it wants.

I considered reusing the existing view type constants as positions, since `TYPE_RATINGS_SUMMARY` is 0 and `TYPE_RATINGS_HEADER` is 1, and `TYPE_USER_RATING` even equals the number of fixed rows. That would need no new names, but it would mix two different meanings. A view type is only an identifier, while a position says where a row sits. Reordering rows should not require renumbering types. The current comment on the companion object merely notes that the values match, so I reword it to say that the match is a coincidence the adapter does not depend on.

Working through an example with four user ratings, the present code reports 2 + 4, so the count is 6. Position 0 is the summary, position 1 is the header, and position 5 gets `TYPE_USER_RATING` and binds `userRatings[3]`, the last rating. With the constants, the count is `FIXED_ROW_COUNT` + 4, again 6, and `userRatingAt(5)` returns `userRatings[5 - 2]`, the same element. With an empty list both forms give 2, so the summary and header still appear and no rating row is requested.

Compatibility is simple here. The three `TYPE_` constants are public, so they keep their names and values. The new constants and helpers are private, which leaves the adapter's outward interface as it is. `UserRatingsFragment` creates the adapter through its constructor, and I leave that signature alone. An out-of-range position passed to a rating row still fails on the list access, because I add no bounds check.

Some comments have to follow the code. The explanation of the offset in `onBindViewHolder` belongs with `userRatingAt`, so the bind method keeps only the remark that the header gets a new `SortingSelectionListener` every time. The comment in `getItemCount` should speak of the fixed rows instead of repeating the literal 2. The description at the top of the file gains a sentence saying where the positions and the count are defined, because that is where a maintainer adjusting the rows would start.

A test should pin down the arithmetic that the three methods share. With an empty list the count is 2, and the types at positions 0 and 1 are the summary and header types. With four ratings the count is 6, every position from 2 to 5 has the rating type, and binding positions 2 and 5 uses the first and last ratings. It is also worth creating a holder for each view type and checking that its `itemView` has a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and that two holders do not share one params object. These checks should pass both before and after the refactoring.

@@ -4,7 +4,8 @@
  * to one of three view types, onCreateViewHolder builds a full-width view and holder for that
  * type, and onBindViewHolder picks what to bind by holder class. The header's spinner reports
  * choices through SortingSelectionListener, which writes the adapter's sortType and forwards the
- * choice to sortingListener.
+ * choice to sortingListener. The positions of the two fixed rows and their count are constants in
+ * the companion object, so the count, view type and bind methods all work from the same numbers.
  */
 package com.garnolor.android.hoteldetail.ratings.ratingslist
 
@@ -44,46 +45,50 @@
         // viewType comes from getItemViewType; any value other than the summary and header types,
         // including TYPE_USER_RATING, yields a RatingView row.
         return when (viewType) {
-            TYPE_RATINGS_SUMMARY -> {
-                val view = RatingsSummaryView(context)
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                RatingsSummaryViewHolder(view)
-            }
-            TYPE_RATINGS_HEADER -> {
-                val view = RatingsHeaderView(context)
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                RatingsHeaderViewHolder(view)
-            }
-            else -> {
-                val view = RatingView(context)
-                view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                RatingViewHolder(view)
-            }
+            TYPE_RATINGS_SUMMARY -> RatingsSummaryViewHolder(fullWidth(RatingsSummaryView(context)))
+            TYPE_RATINGS_HEADER -> RatingsHeaderViewHolder(fullWidth(RatingsHeaderView(context)))
+            else -> RatingViewHolder(fullWidth(RatingView(context)))
         }
     }
 
     // The summary and the header rows come before the user ratings
     override fun getItemCount(): Int {
-        // With no user ratings the count is 2, so the summary and header still appear.
-        return 2 + userRatings.size
+        // With no user ratings only the fixed rows are counted, so the summary and header still appear.
+        return FIXED_ROW_COUNT + userRatings.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rating rows are offset by the two fixed rows, so position 5 binds userRatings[3]; the
-        // header receives a new SortingSelectionListener on every bind.
+        // The header receives a new SortingSelectionListener on every bind.
         when (holder) {
             is RatingsSummaryViewHolder -> holder.bind(ratingsSummaries, ratingType, summaryStyle)
             is RatingsHeaderViewHolder -> holder.bind(ratingsSummaries, ratingType, sortingAdapter, sortType, SortingSelectionListener())
-            is RatingViewHolder -> holder.bind(userRatings[position - 2], ratingClickListener)
+            is RatingViewHolder -> holder.bind(userRatingAt(position), ratingClickListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_RATINGS_SUMMARY
-            1 -> TYPE_RATINGS_HEADER
+            SUMMARY_POSITION -> TYPE_RATINGS_SUMMARY
+            HEADER_POSITION -> TYPE_RATINGS_HEADER
             else -> TYPE_USER_RATING
         }
+    }
+
+    /**
+     * Gives the view the layout every row uses and returns that same view. Each call creates its own
+     * LayoutParams, because RecyclerView keeps per-row state in them.
+     */
+    private fun <T : View> fullWidth(view: T): T {
+        view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        return view
+    }
+
+    /**
+     * Converts an adapter position to the rating shown there. Rating rows are offset by the fixed
+     * rows, so position 5 is userRatings[3].
+     */
+    private fun userRatingAt(position: Int): HotelUserRating {
+        return userRatings[position - FIXED_ROW_COUNT]
     }
 
     /**
@@ -108,11 +113,19 @@
     }
 
     /**
-     * The summary and header values match positions 0 and 1 in getItemViewType.
+     * View types identify a kind of row, positions say where a fixed row sits. The summary and
+     * header types happen to equal their positions, but this adapter does not depend on that.
      */
     companion object {
         const val TYPE_RATINGS_SUMMARY = 0
         const val TYPE_RATINGS_HEADER = 1
         const val TYPE_USER_RATING = 2
+
+        // Adapter positions of the fixed rows
+        private const val SUMMARY_POSITION = 0
+        private const val HEADER_POSITION = 1
+
+        // Number of fixed rows, and so also the position of the first user rating
+        private const val FIXED_ROW_COUNT = 2
     }
 }
